Ads delivered in batches are ignored. When the ad network answers through its list callback, nothing happens: no ad is handed to the mediation layer, no failure is reported, and the load stays pending. Loss reporting after a lost bid also covers only one remembered ad.

Both delivery forms, a single ad or a batch, should produce a result. Each usable ad should get its own clamped bidding price, and a delivery with no usable ad should fail cleanly. A lost bid should be reported for every ad of the current load, never for ads left over from an earlier load.

The loader has two `onAdLoaded` overloads on its `NativeAd.AdListener`. The one that takes a single `NativeAd` does all the work. It stores the ad in the `nativeAd` field, then fails with -1 and "暂不支持" when `isNativeAd()` is true. Otherwise it wraps the ad in a `QfqNoahExpressAd`, clamps a negative price to 0, and calls `callLoadSuccess` with a one-item list. The overload that takes `List<NativeAd>` has an empty body. If the network delivers through that callback, neither `callLoadSuccess` nor `callLoadFail` is ever called. The mediation layer then waits on a load that never settles. That is the real gap.

The loss side has the same single-ad assumption. `nativeAd` is one reference, and `releaseUnusedAd` calls `adSlotHolder.reportLoss(nativeAd)` once when the bid is lost. Even if the list callback handed over ads, only one of them could be reported. The field is also never reset in `load`. A second load on the same instance that fails through `onAdError` or the empty slot id path still leaves the previous ad in place, and a later lost bid reports a loss for that stale ad.

I want one delivery path that both callbacks share. The single-ad overload wraps its ad with `Collections.singletonList` and hands it to the same routine as the batch overload. That keeps the `isNativeAd()` rule, the price clamping and the "store before branching" order in exactly one place. Then a batch and a single ad cannot drift apart.

That routine has to live inside the anonymous listener, not in the outer class. `traceEvent` and `isValid` are declared as static members of the anonymous `NativeAd.AdListener`, so outer-class code cannot call them by simple name. Moving the logic out would mean moving or duplicating those helpers. Placing a private method next to `onDownloadStatusChanged` avoids touching them at all. From there it can still reach `context`, `adSlotHolder`, `callLoadFail`, `callLoadSuccess` and `isNativeAd()` of the enclosing loader, just as the current callback does.

For the stored ads I replace the single `nativeAd` reference with a list of the latest delivery, `nativeAds`. I considered keeping `nativeAd` and adding a list beside it. That leaves two sources of truth for the loss report, which is worse. The field is private, so nothing outside the class depends on it.

Threading matters here. The network callback writes the field, and `releaseUnusedAd` reads it on the main thread through `ThreadUtils2.postToMainThread`. I make the field volatile. Each delivery replaces it with a fresh unmodifiable list, and nothing is ever mutated in place. The reader takes one snapshot and iterates it, so no lock is needed and no concurrent modification can happen. It starts as `Collections.emptyList()`, so the old null check on the ad disappears, and the loop simply does nothing when no ad has arrived.

The routine first filters the delivery. A null list counts as empty, and null entries are skipped. It stores the filtered list before any branching. The existing comment explains why that order matters: a loss can still be reported for ads whose load was then reported as failed under `isNativeAd()`.

If nothing usable remains, the load fails with -1 and a new message "无可用广告". This follows the style of the existing -1 failures for a missing id and an unsupported mode. Otherwise the `isNativeAd()` branch behaves as today. In the express branch, one `QfqNoahExpressAd` is built per kept ad, each with its own clamped price, and all of them go to `callLoadSuccess` together.

Here is one example. The network calls the single-ad callback with an ad priced -1. Today that yields one `QfqNoahExpressAd` with bidding price 0, reported as a one-item list. Under the new lines, the singleton list passes the filter unchanged and the result is the same: one ad with price 0. On a lost bid, `reportLoss` runs once for that ad, as before. The common path does not change.

Here is a second example. The network calls the batch callback with two ads priced 3.0 and -2. Today nothing happens at all and the load hangs. Under the new lines, two `QfqNoahExpressAd` objects are reported in one list with bidding prices 3.0 and 0. If the bid is then lost, `reportLoss` runs twice, once per ad. If `isNativeAd()` is true, the load fails with -1 and "暂不支持", exactly as the single-ad path does, and both ads are still remembered for the loss report.

One behaviour change reaches the single-ad path. If the network ever calls `onAdLoaded` with a null ad, the current code passes null into `QfqNoahExpressAd` and then calls `getPrice()` on it, which throws. Now the null is filtered out and the load fails with -1 and "无可用广告". I think that is strictly better, but it is a visible difference in the failure text and code for that case. With `isNativeAd()` true, an empty delivery now gets "无可用广告" rather than "暂不支持". Any delivery that holds a real ad keeps the old message.

`load` now resets `nativeAds` to an empty list before starting the background task. The stored ads then belong to the current load only. A lost bid after a failed reload reports nothing, instead of reporting an ad from the previous load. Callers of the loader notice this only in that reuse scenario. `adSlotHolder` is still replaced on every load as before.

Several comments become false and need mending. The class header says the method "requests one ad" and that the result is "reported as a one-item list". The field comment says the ad "stays null". The comment in `releaseUnusedAd` says `nativeAd` is null when nothing arrived. All of them now describe a list. The price comment keeps its -1 and 12.5 examples, which still hold per ad. The comment about storing before branching moves into the shared routine. The only new import is `java.util.Collections`.

A test should pin down several things. A batch of two ads yields two native ads with independently clamped prices. A lost bid then calls `reportLoss` once per ad, and a won bid calls it never. An empty list, a null list and a null single ad each fail with -1 and "无可用广告". With `isNativeAd()` true, a real ad still fails with "暂不支持" but is still reported on loss. A second `load` clears the previously delivered ads before its own result arrives.

@@ -1,9 +1,11 @@
 /*
  * Native ad loader for the Noah network inside the ByteDance mediation layer. load wraps the
  * AdSlot in an AdWrapper and starts loadNativeAd on a background task. That method fails fast with
- * -1 when the slot id is empty, otherwise requests one ad. A loaded ad becomes a QfqNoahExpressAd
- * with a non-negative bidding price and is reported as a one-item list. After bidding,
- * receiveBidResult posts to the main thread, and a lost bid is reported through the AdWrapper.
+ * -1 when the slot id is empty, otherwise requests ads. The network may answer with a single ad or
+ * with a batch; both go through the same path. Every non-null ad becomes a QfqNoahExpressAd with its
+ * own non-negative bidding price, and all of them are reported together as one list. A delivery
+ * without any usable ad fails with -1. After bidding, receiveBidResult posts to the main thread,
+ * and a lost bid is reported through the AdWrapper once for every ad of the current load.
  */
 package com.sdk.noah_adapter;
 
@@ -19,6 +21,7 @@
 import com.noah.api.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,13 +35,17 @@
      */
     private AdWrapper adSlotHolder;
     /**
-     * Set only when the network delivers an ad; stays null after a failed or pending load.
+     * Ads of the current load, replaced as a whole on each delivery and cleared on each load; stays
+     * empty after a failed or pending load. Written by the network callback and read on the main
+     * thread, so it is only ever swapped for a fresh unmodifiable list.
      */
-    private NativeAd nativeAd;
+    private volatile List<NativeAd> nativeAds = Collections.emptyList();
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
         adSlotHolder = new AdWrapper(adSlot);
+        // Ads from an earlier load must not be reported as lost for this one.
+        nativeAds = Collections.emptyList();
         reportStep();
         ThreadUtils2.executeTask(()-> loadNativeAd(mediationCustomServiceConfig, context));
         traceStep("eohycl", 0.9860711892701679);
@@ -57,31 +64,14 @@
         NativeAd.getAd((Activity) context, splashId, new NativeAd.AdListener() {
             @Override
             public void onAdLoaded(List<NativeAd> list) {
+                // A batch goes through the same path as a single ad, so the load always settles.
+                deliverAds(list);
             }
 
             @Override
             public void onAdLoaded(NativeAd ad) {
-                // Stored before branching so releaseUnusedAd can report a loss for it even when
-                // the load is later reported as failed.
-                nativeAd = ad;
                 traceEvent(0.64029163F, -1182025476, "jssenwths");
-                List<MediationCustomNativeAd> ads = new ArrayList<>();
-                // When isNativeAd() is true the load is reported as failed with -1, so only the
-                // else branch yields an ad.
-                if (isNativeAd()) {
-                    traceEvent(0.58387685F, 844210650, "kvefdfle");
-                    callLoadFail(-1, "暂不支持");
-                } else {
-                    isValid(6220861044004318773L);
-                    MediationCustomNativeAd mediationNativeAd =
-                            new QfqNoahExpressAd(context, adSlotHolder, ad);
-                    double price = ad.getPrice();
-                    // Negative prices are clamped: -1 becomes 0, while 12.5 stays 12.5.
-                    mediationNativeAd.setBiddingPrice(price < 0 ? 0 : price);
-                    isValid(9191999102827130226L);
-                    ads.add(mediationNativeAd);
-                    callLoadSuccess(ads);
-                }
+                deliverAds(Collections.singletonList(ad));
             }
 
             @Override
@@ -111,6 +101,47 @@
             @Override
             public void onDownloadStatusChanged(NativeAd ad, int downloadStatus) {
 
+            }
+
+            /**
+             * Shared by both onAdLoaded callbacks. A null list and null entries count as no ad; an
+             * empty result fails the load with -1.
+             */
+            private void deliverAds(List<NativeAd> delivered) {
+                List<NativeAd> kept = new ArrayList<>();
+                if (delivered != null) {
+                    for (NativeAd item : delivered) {
+                        if (item != null) {
+                            kept.add(item);
+                        }
+                    }
+                }
+                // Stored before branching so releaseUnusedAd can report a loss for them even when
+                // the load is later reported as failed.
+                nativeAds = Collections.unmodifiableList(kept);
+                if (kept.isEmpty()) {
+                    callLoadFail(-1, "无可用广告");
+                    return;
+                }
+                List<MediationCustomNativeAd> ads = new ArrayList<>();
+                // When isNativeAd() is true the load is reported as failed with -1, so only the
+                // else branch yields ads.
+                if (isNativeAd()) {
+                    traceEvent(0.58387685F, 844210650, "kvefdfle");
+                    callLoadFail(-1, "暂不支持");
+                } else {
+                    isValid(6220861044004318773L);
+                    for (NativeAd item : kept) {
+                        MediationCustomNativeAd mediationNativeAd =
+                                new QfqNoahExpressAd(context, adSlotHolder, item);
+                        double price = item.getPrice();
+                        // Negative prices are clamped per ad: -1 becomes 0, while 12.5 stays 12.5.
+                        mediationNativeAd.setBiddingPrice(price < 0 ? 0 : price);
+                        ads.add(mediationNativeAd);
+                    }
+                    isValid(9191999102827130226L);
+                    callLoadSuccess(ads);
+                }
             }
 
             public static boolean hasFlag(long value) {
@@ -144,12 +175,15 @@
     }
 
     private void releaseUnusedAd(boolean z) {
-        // Only a lost bid is reported; if no ad has arrived yet, nativeAd is null and nothing is
-        // sent.
+        // Only a lost bid is reported, once for every ad of the current load; if no ad has
+        // arrived yet, the list is empty and nothing is sent.
         if (!z) {
             reportStep();
-            if (adSlotHolder != null && nativeAd != null) {
-                adSlotHolder.reportLoss(nativeAd);
+            List<NativeAd> unused = nativeAds;
+            if (adSlotHolder != null) {
+                for (NativeAd ad : unused) {
+                    adSlotHolder.reportLoss(ad);
+                }
             }
         }
         reportStep();
